When no channel is selected, the live readings card still passes an empty channel set to the line chart, and the screen using the card has no way to explain why nothing is plotted. Let callers optionally supply their own content to show centred in the chart area while no channel is visible. Callers that supply nothing must keep today's behaviour.

LiveEclerkChartCard always ends with EclerkLineChart, whatever visibleChannelIndices contains. With an empty list, visibleChannelIndices.toSet() is an empty set, and the chart is composed with that. The user then probably sees bare axes, which look much the same as a chart still waiting for its first reading. The card has the one fact that tells the two cases apart, but its parameters give the caller no way to act on it.

I want an optional composable parameter rather than a fixed message inside the card. The wording has to be translated, and a new text would need a key defined outside this function. The screen that owns the channel selection is also better placed to say what the user should do next, or to offer a control for it. The parameter, emptyContent, is nullable and defaults to null, and I put it after modifier. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. Null is a better default than an empty lambda, because an empty lambda would replace the chart with a blank area for callers that never asked for it.

The condition needs both parts: emptyContent is not null and visibleChannelIndices is empty. For emptyList(), the present code calls the chart with an empty set. The new code does the same when emptyContent is null, and otherwise composes the supplied content in place of the chart. For listOf(2, 2, 0), the chart gets the set of 2 and 0 both before and after, even when emptyContent is supplied. Testing the list is enough, since removing duplicates can never make a non-empty list empty.

Both branches should occupy the same area, so I build the modifier once, with weight(1f), fillMaxWidth() and 8.dp of padding, and give it to whichever branch runs. It has to be built directly inside the card's Column, because weight belongs to that scope. The supplied content goes in a nested Column that centres it on both axes, which needs no new import. When the content replaces the chart, EclerkLineChart leaves the composition, so anything it remembers internally is lost and starts afresh when a channel is selected again. The ChartState comes from the caller and is not recreated here, so whatever is held there survives the switch. One thing still has to be checked: if EclerkLineChart treats an empty set as "show every channel", a caller that supplies content would hide a useful chart.

A Compose UI test should pin down three cases. An empty list with supplied content shows that content, an empty list without it still composes the chart, and a non-empty list with supplied content shows only the chart. A further step that goes from an empty list to one channel and back would confirm that the choice follows recomposition. The comments that describe the card as always containing the chart also need to mention the substitute content.

@@ -2,7 +2,8 @@
  * Builds a themed card that stacks a header row above a line chart, both tied to one shared
  * ChartState. The header shows a translated title, the poll-rate hint built from the record and
  * poll intervals, and a button that calls autoZoom on the same state object the chart receives.
- * Every themed piece gets isDark, which picks its colours.
+ * Every themed piece gets isDark, which picks its colours. A caller may supply content that takes
+ * the chart's place while no channel is visible.
  */
 package com.garvimex.online.ui
 
@@ -30,7 +31,8 @@
 import com.garvimex.theme.Radius
 import com.garvimex.theme.SecondaryButton
 
-// Card with the readings header, the auto-zoom button, a divider and the line chart.
+// Card with the readings header, the auto-zoom button, a divider and the line chart. If emptyContent
+// is given, it replaces the chart while visibleChannelIndices is empty.
 @Composable
 fun LiveEclerkChartCard(
     state: ChartState,
@@ -39,6 +41,7 @@
     pollIntervalSec: Int,
     isDark: Boolean,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // card's background and border. Both of those use the same card shape.
@@ -83,16 +86,28 @@
             )
         }
         HorizontalDivider(color = DS.border(isDark))
-        // The weight gives the chart all the height left after the header and divider. Turning the
-        // indices into a set drops duplicates and ignores order, and a new set is built on each
-        // recomposition.
-        EclerkLineChart(
-            state = state,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(8.dp),
-            visibleChannels = visibleChannelIndices.toSet(),
-        )
+        // The weight gives the chart, or the content standing in for it, all the height left after
+        // the header and divider.
+        val bodyModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(8.dp)
+        if (emptyContent != null && visibleChannelIndices.isEmpty()) {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyContent()
+            }
+        } else {
+            // Turning the indices into a set drops duplicates and ignores order, and a new set is
+            // built on each recomposition.
+            EclerkLineChart(
+                state = state,
+                modifier = bodyModifier,
+                visibleChannels = visibleChannelIndices.toSet(),
+            )
+        }
     }
 }
